When a user picks a file through the system chooser and no file path can be derived from the result, the pick is silently dropped: nothing is selected and nothing is said. Documents held by cloud or other apps can arrive this way. Such picks should become uploadable like any other. The user should see that the file is being read, be able to cancel, and get a message if it cannot be read. Leaving the app meanwhile must not break anything, and files the user ends up not sending should not pile up on the device.

The system chooser branch in onActivityResult takes the Uri from the returned Intent and asks Utils.getPathFromContentUri for a path. If that is non-null, it is stored under TRANS_FILE_PATH and handleFileResult takes over. If it is null, there is no else: the method ends, the user is back on the same screen, and the tap appears to have done nothing. The explorer branch below at least ends in a toast when its path is unusable, so the chooser is the odd one out.

The null case is not exotic. A content Uri promises a stream, not a file. A provider that keeps its documents remotely, or in its own private storage, has no path to give that this app could open. The content can still be read through the ContentResolver, so the pick is perfectly good; only the form in which the rest of the flow wants it is missing.

A toast in the missing else would end the silence but leave the file unsendable. Passing the Uri onward would mean changing whoever receives the result, since the contract here is a path under TRANS_FILE_PATH. So I turn the stream into a real file and put that file's path under the same key. From then on the pick looks like every other one, and neither handleFileResult nor the receiver needs to know.

The copy can be slow, because the provider may be downloading while we read. It cannot run on the main thread, so I use an AsyncTask, which brings the cancellation and main-thread callback I need from the platform. A ProgressDialog covers the wait. Pressing back cancels it, while touching outside does not, so a stray tap does not throw away a long read.

Cancellation needs care about half-written files. The copy loop checks isCancelled before every read, and doInBackground deletes its target whenever it did not complete, whether through cancellation or an exception. One narrow window remains: the copy may have finished just before cancel is called. In that case the finished file arrives in onCancelled, which deletes it. A cancelled copy therefore leaves neither a file nor its directory.

For the location I prefer the app's external files directory, falling back to the internal one when getExternalFilesDir returns null. The cache directory is tempting because the system cleans it up, but a sent file is probably referred to by path later, in the conversation or among recent files, and one that vanishes on its own would be a poor record. On older Android versions the external directory needs the storage permission, which the app probably holds already; that still has to be checked.

Each copy goes into its own subdirectory named after the current time in milliseconds. The alternative is a prefix on the file name, but that name is probably what the other side of the chat reads, so I want it untouched. Separate directories also mean that two different documents both called photo.jpg do not overwrite each other. If the directory cannot be created, an IOException ends the attempt and the user gets the failure message.

The name comes from OpenableColumns.DISPLAY_NAME, then from the last segment of the Uri. Both are foreign text, so characters that are separators or are illegal on common storage formats become underscores, and an empty name, a single dot or a double dot becomes file. A display name of "trip: day 1.jpg" is stored as "trip_ day 1.jpg". With no display name and a last segment of "image:42", the result is "image_42".

Take two picks. For the first, getPathFromContentUri returns /sdcard/DCIM/a.jpg: today that string goes into the extra and on to handleFileResult, and it still does, with no copy made. For the second it returns null and the display name is report.png. Today nothing follows. With the new code the progress dialog appears, the bytes land in a file called report.png under picked_files, and its path reaches handleFileResult in the extra.

Finishing asynchronously raises a problem the direct route does not have. finishWithResult ends in onBackPressed, and if the activity is built on the support library's fragment activity, as is likely, that call throws once the instance state has been saved. A user who presses Home during the copy would then hit it. So I keep the finished Intent in copiedResult and hand it on only while the activity is resumed; otherwise onResume picks it up. In the ordinary case the hand-over happens as soon as the copy ends.

Destruction is the other lifecycle edge. onDestroy aborts a running copy, which also dismisses the dialog so that no window leaks, and since the task is cancelled its onPostExecute never runs against a dead screen. A second chooser result arriving while a copy is running is unlikely behind a modal dialog, but the branch aborts the earlier task first, so copyTask always refers to the one that is live.

Then there is ownership. A finished copy may still not be sent: handleFileResult probably stops when there is no network, and the user may decline a confirmation. copiedFile remembers the copy until it is handed over. finishWithResult clears the field only if the Intent carries that very path, since the user could decline the copy and then choose something else. SelectUploadIntentClickListener calls finishWithResult with the Intent it was given, so a confirmed upload passes through the same check. Whatever is still owned is deleted in onDestroy, or when the next copy completes. Only a process killed outright can leave one behind.

When the copy fails, the user sees a short toast saying that the file could not be read. I do not reuse file_no_exists, because here the document may well exist and merely be out of reach, for instance with the provider offline. Exceptions are caught broadly around the whole copy, because a foreign provider can throw nearly anything, and a result with no Uri at all also ends there rather than in a crash.

Tests should pin down the null-path case first: with a provider serving known bytes and a display name, the returned Intent carries a path whose file has that name and those bytes. Beyond that, a resolvable path should start no copy; cancelling or a stream that throws midway should leave picked_files without a new entry; a copy finishing while the activity is paused should be delivered only on resume; and destroying the activity after declining should remove the copy, while a result that was handed back must keep it.

@@ -11,11 +11,16 @@
 import com.baidu.blink.utils.DensityUtil;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +48,12 @@
 import com.baidu.newbridge.view.pulltorefresh.PullToRefreshBase;
 import com.baidu.newbridge.view.swipemenulistview.SwipeMenuListView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -88,6 +99,28 @@
      * must be used for both.
      */
     private Handler handler = new SelectUploadFileHandler(this);
+
+    /**
+     * Directory below the app's files directory that holds copies of picks without a file path.
+     */
+    private static final String COPY_DIR = "picked_files";
+
+    /**
+     * The running copy, or null.
+     */
+    private CopyPickedFileTask copyTask;
+
+    /**
+     * A finished copy that has not been handed to the caller; this screen must delete it.
+     */
+    private File copiedFile;
+
+    /**
+     * The result of a finished copy, kept until the activity is resumed.
+     */
+    private Intent copiedResult;
+
+    private boolean resumed = false;
     
     @Override
     protected void init() {
@@ -262,11 +295,16 @@
     protected void onDestroy() {
         super.onDestroy();
         MessageSender.getInstance().unregisterHandler(this.handler);
+        if (copyTask != null) {
+            copyTask.abort();
+        }
+        discardCopiedFile();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -298,6 +336,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        deliverCopiedFile();
     }
     
     /**
@@ -317,8 +357,8 @@
 
             if (requestCode == REQUEST_SYSTEM_FILE) {
                 final Uri uri = data.getData();
-                // A content URI is turned into a file path; when no path can be derived the pick
-                // is dropped without a message.
+                // A content URI is turned into a file path; when no path can be derived the
+                // content is copied to a file of our own first.
                 final String filePath = Utils.getPathFromContentUri(uri);
 
                 if (filePath != null) {
@@ -326,6 +366,12 @@
                     // handleFileResult and the caller read one key for both sources.
                     data.putExtra("TRANS_FILE_PATH", filePath);
                     handleFileResult(data);
+                } else {
+                    if (copyTask != null) {
+                        copyTask.abort();
+                    }
+                    copyTask = new CopyPickedFileTask(data);
+                    copyTask.execute();
                 }
 
             } else if (requestCode == REQUEST_FILE_VIEW) {
@@ -381,6 +427,11 @@
      * Hands the Intent back as RESULT_OK, then leaves through onBackPressed.
      */
     final void finishWithResult(final Intent data) {
+        // From here on a returned copy belongs to the caller and must not be deleted.
+        if (copiedFile != null && data != null
+                && copiedFile.getPath().equals(data.getStringExtra("TRANS_FILE_PATH"))) {
+            copiedFile = null;
+        }
         setResult(Activity.RESULT_OK, data);
         onBackPressed();
     }
@@ -424,6 +475,169 @@
     }
 
     /**
+     * Passes a finished copy on, but only while resumed, because finishing the screen is not safe
+     * once its state has been saved.
+     */
+    private void deliverCopiedFile() {
+        if (resumed && copiedResult != null) {
+            final Intent data = copiedResult;
+            copiedResult = null;
+            handleFileResult(data);
+        }
+    }
+
+    private void discardCopiedFile() {
+        deleteCopy(copiedFile);
+        copiedFile = null;
+    }
+
+    /**
+     * Deletes a copy together with the directory that was created for it alone.
+     */
+    private static void deleteCopy(final File file) {
+        if (file != null) {
+            file.delete();
+            file.getParentFile().delete();
+        }
+    }
+
+    /**
+     * Every copy gets its own directory, so it keeps its name without replacing an earlier one.
+     */
+    private File createCopyTarget(final Uri uri) throws IOException {
+        final String name = queryFileName(uri);
+        File root = getExternalFilesDir(null);
+        if (root == null) {
+            root = getFilesDir();
+        }
+        final File dir = new File(new File(root, COPY_DIR),
+                String.valueOf(System.currentTimeMillis()));
+        if (!dir.mkdirs()) {
+            throw new IOException("can not create " + dir);
+        }
+        return new File(dir, name);
+    }
+
+    /**
+     * Returns the display name of the content, reduced to characters valid in a file name.
+     */
+    private String queryFileName(final Uri uri) {
+        String name = null;
+        final Cursor cursor = getContentResolver().query(uri,
+                new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            name = String.valueOf(uri.getLastPathSegment());
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return "file";
+        }
+        return name;
+    }
+
+    private static void closeQuietly(final Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the content behind a picker result to a file, behind a progress dialog that the user
+     * can cancel. An unfinished copy is deleted.
+     */
+    private class CopyPickedFileTask extends AsyncTask<Void, Void, File>
+            implements DialogInterface.OnCancelListener {
+
+        private final Intent data;
+        private ProgressDialog dialog;
+
+        CopyPickedFileTask(final Intent data) {
+            this.data = data;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = ProgressDialog.show(SelectUploadFileActivity.this, null, "正在读取文件",
+                    true, true, this);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File target = null;
+            InputStream in = null;
+            OutputStream out = null;
+            boolean complete = false;
+            try {
+                target = createCopyTarget(data.getData());
+                in = getContentResolver().openInputStream(data.getData());
+                out = new FileOutputStream(target);
+                final byte[] buffer = new byte[8192];
+                int count;
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                complete = !isCancelled();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (!complete) {
+                    deleteCopy(target);
+                }
+            }
+            return complete ? target : null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            dialog.dismiss();
+            copyTask = null;
+            if (file == null) {
+                Toast.makeText(SelectUploadFileActivity.this, "文件读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An earlier copy that was never sent is replaced by this one.
+            discardCopiedFile();
+            copiedFile = file;
+            data.putExtra("TRANS_FILE_PATH", file.getPath());
+            copiedResult = data;
+            deliverCopiedFile();
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            // The copy may have finished just before it was cancelled.
+            deleteCopy(file);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            abort();
+        }
+
+        void abort() {
+            cancel(true);
+            dialog.dismiss();
+            copyTask = null;
+        }
+    }
+
+    /**
      * Walks the view tree depth-first and resizes every LinearLayout with id main_layout: 350 dp
      * wide in landscape, full width in portrait. It does not descend into a view it has resized.
      * The cast assumes the matched view's parent is a LinearLayout.
